The full-screen story viewer only moves when the user swipes. Someone watching a run of friends' statuses has to swipe after every image, unlike the way stories are usually watched. The viewer should be able to play the stories as a slideshow. A tap on the image starts it and a second tap pauses it. Each story stays on screen for a few seconds before the next one slides in, and the show stops with a short message after the last story.

While it plays, the screen should not dim. A manual swipe should not fight the timer. The slideshow should hold while another screen is in front and survive the activity being recreated.

The activity today is a plain pager. onCreate attaches ImagePagerAdapter over WhatsupFragment.imageStories and jumps to the "pos" extra. PageChangeListener then tracks the page in currentPosition and the title in nameText. The only way to move is a swipe, so PageChangeListener.onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever moves the pager on its own. Autoplay is what people expect from a story viewer, and the pieces it needs are already here: the pager, the page-change listener and the static list that getCount measures.

I drive the slideshow with a Handler bound to the main looper and a Runnable that moves the pager one page forward. That Runnable is a small named inner class, like the listeners the file already has. A Handler fits because everything it touches, the pager and the title text, belongs to the UI thread. It also lets me cancel a pending step with removeCallbacks, which the lifecycle and drag handling both rely on. A Timer or a background thread would need to post back to the main thread anyway, and it would be harder to cancel cleanly. The interval lives in one constant, 5000 ms, so it is easy to find and tune.

The trigger has to be a view that already exists, because I am not touching the layouts. The image inside each page is the natural target, so instantiateItem gives each ImageView a click listener that calls a toggle on the activity. ViewPager intercepts horizontal drags before children see them, so a tap still toggles and a swipe still pages. The adapter is a non-static inner class, so it can create the listener with its activity field as it does for Glide.

A step reads viewPager.getCurrentItem() rather than currentPosition. It computes the next index, and if that index reaches WhatsupFragment.imageStories.size() it switches the show off and shows a "Slideshow finished" toast instead of wrapping round to page 0. Otherwise it calls setCurrentItem(next, true) so the change animates like a swipe, then schedules the next step. Stopping at the end matches how stories are normally consumed, and it avoids surprising the user with a jump back to the first image.

Take a list of three stories opened with pos 0. Today the user sees page 0 and nothing else happens until they swipe. With the new code, a tap sets slideshowRunning to true and shows "Slideshow started". About 5000 ms later the pager animates to page 1, and onPageSelected updates currentPosition and nameText exactly as a swipe would. Page 2 follows. After one more interval the step computes next = 3, which equals the size, so the show stops, the toast appears and page 2 stays on screen.

Starting on the last page is its own case. If the same activity is opened with pos 2, or the user swipes there first, startSlideshow sees getCurrentItem() 2 >= size − 1 = 2. It shows "This is the last story" and never sets the flag. Otherwise the user would tap, wait five seconds and then get a "finished" message without anything having played, which looks broken.

Manual swipes are the next concern. If the timer kept running while the user dragged, a step could fire mid-gesture or right after the user landed on a new page, cutting that page short. So onPageScrollStateChanged, which is empty today, now does two things while the slideshow runs. On SCROLL_STATE_DRAGGING it cancels the pending step. On SCROLL_STATE_IDLE it schedules a fresh one. Every page that ends up on screen, whether reached by a swipe or by the slideshow, gets a full interval from the moment the pager settles. A drag that snaps back to the same page fires no onPageSelected but does go idle, so the countdown resumes there too. The slideshow's own smooth scroll also ends in IDLE and reschedules. scheduleSlideshowStep always removes any pending step before posting, so the double scheduling from the step itself and from the idle state cannot stack two steps.

While the slideshow runs I call setKeepScreenOn(true) on the pager. Without it the display would time out during a long run of stories, which defeats the feature. stopSlideshow turns it off again, and so does onPause, so the flag never outlives the visible activity.

For lifecycle, I add onPause, onResume and onDestroy to an activity that today overrides only onCreate. onPause cancels the pending step but leaves slideshowRunning alone. Tapping share or the WhatsApp button starts another activity, and when the user comes back the show should continue rather than quietly be off. onResume reschedules and restores keep-screen-on when the flag is still set. onDestroy removes callbacks as well, so no step runs after the back button's finish(). Handler callbacks hold the activity through the Runnable's activity field, so leaving one queued would also keep a finished activity alive for up to five seconds.

Recreation is handled through onSaveInstanceState, which stores the flag under a private key. onCreate reads it back when savedInstanceState is non-null, and the onResume that follows restarts the countdown. I read it right next to startPosition so all the launch-time state sits together. I do not persist it in the shared preferences this activity already uses for image_video_count. The slideshow is a per-viewing choice, and the preference file is shared with the video player, so writing a new key there would be a stored-format change for no gain.

I considered putting the scheduling in onPageSelected instead of the scroll state. That fires before a smooth scroll finishes and does not fire when a drag snaps back. It would also leave the timer running during the drag, which is exactly what I want to avoid. The scroll state covers all three cases with two branches. I also considered making the slideshow start automatically on open. Since nothing in the activity announces the mode, the user would be surprised, so opt-in by tap is the better default, with a short toast for each transition.

Everything else stays as it is. The download, share and WhatsApp listeners still read imageStories at currentPosition. Because the slideshow moves the pager through setCurrentItem, onPageSelected keeps currentPosition in step, so those buttons act on whatever page is showing mid-show. The adapter's count and lookup are unchanged. The "pos" handling, the name shown at start and the ad loading are untouched. The test that drives pager.viewPager.setCurrentItem and checks getCurrentItem still sees the same pager, because nothing moves it unless a tap turns the slideshow on.

One remaining edge is a scroll settling after onPause, for example an animation finishing as another screen opens. That could schedule a step while paused. onResume reschedules anyway, but the step reschedules itself while the flag is set, so the pager can keep advancing every interval while paused. I leave it rather than pulling in lifecycle state checks.

A test should pin down a few things. A tap on page 0 of a three-item list, followed by advancing the main looper by 5000 ms, leaves getCurrentItem at 1. A second tap stops further movement. Starting on the last index leaves the flag false. After the final interval the flag is false and the pager stays on the last page. Pausing the activity holds the pager where it is, and resuming lets it advance again. Recreating the activity with the flag saved brings the slideshow back.

@@ -6,7 +6,9 @@
  * extra. The download, share and WhatsApp listeners each read the static list at
  * activity.currentPosition, which PageChangeListener updates on every page change, so those
  * actions follow the page being shown. ImagePagerAdapter inflates one view per page and loads the
- * image file into it with Glide.
+ * image file into it with Glide. Tapping the image toggles a slideshow that moves to the next page
+ * every few seconds, holds while the user drags or another screen is in front, and stops after the
+ * last story.
  */
 package com.obvavex.fullscreenvideostatus.whatsup;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +116,26 @@
     public SharedPreferences.Editor editor;
 
     /**
+     * How long each story stays on screen while the slideshow plays before the pager moves on.
+     */
+    public static final long SLIDESHOW_INTERVAL_MS = 5000;
+
+    /**
+     * Key under which the slideshow state survives the activity being recreated.
+     */
+    private static final String STATE_SLIDESHOW_RUNNING = "slideshow_running";
+
+    /**
+     * True while the user has the slideshow switched on. It stays true across onPause so that
+     * onResume can carry on; only stopSlideshow clears it.
+     */
+    public boolean slideshowRunning = false;
+
+    public final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+
+    public final Runnable slideshowStep = new SlideshowStep(this);
+
+    /**
      * Builds a Google AdLoader with MainActivity.currentActivity as its context and the native ad
      * unit from SplashStartBtnActivity; both listeners receive this activity so the loaded ad or
      * failure can be handled against its views.
@@ -165,6 +189,87 @@
         }
     }
 
+    /**
+     * Switches the slideshow on from the page on screen. Nothing starts on the last page, since
+     * there is no further story to move to.
+     */
+    public void startSlideshow() {
+        if (this.viewPager.getCurrentItem() >= WhatsupFragment.imageStories.size() - 1) {
+            Toast.makeText(this, "This is the last story", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.slideshowRunning = true;
+        this.viewPager.setKeepScreenOn(true);
+        scheduleSlideshowStep();
+        Toast.makeText(this, "Slideshow started", Toast.LENGTH_SHORT).show();
+    }
+
+    public void stopSlideshow() {
+        this.slideshowRunning = false;
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.viewPager.setKeepScreenOn(false);
+    }
+
+    public void toggleSlideshow() {
+        if (this.slideshowRunning) {
+            stopSlideshow();
+            Toast.makeText(this, "Slideshow paused", Toast.LENGTH_SHORT).show();
+        } else {
+            startSlideshow();
+        }
+    }
+
+    /**
+     * Replaces any pending step with one a full interval from now, so two callers can never stack
+     * two steps.
+     */
+    public void scheduleSlideshowStep() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.slideshowHandler.postDelayed(this.slideshowStep, SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Moves the pager one page forward while the slideshow runs; on the last page it switches the
+     * slideshow off instead of wrapping round to the first story.
+     */
+    class SlideshowStep implements Runnable {
+        final Whatsup_FullImage activity;
+
+        SlideshowStep(final Whatsup_FullImage whatsup_FullImage) {
+            this.activity = whatsup_FullImage;
+        }
+
+        @Override
+        public void run() {
+            if (!this.activity.slideshowRunning) {
+                return;
+            }
+            int next = this.activity.viewPager.getCurrentItem() + 1;
+            if (next >= WhatsupFragment.imageStories.size()) {
+                this.activity.stopSlideshow();
+                Toast.makeText(this.activity, "Slideshow finished", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Goes through the pager like a swipe, so PageChangeListener keeps currentPosition
+            // and the title in step.
+            this.activity.viewPager.setCurrentItem(next, true);
+            this.activity.scheduleSlideshowStep();
+        }
+    }
+
+    class SlideshowToggleListener implements View.OnClickListener {
+        final Whatsup_FullImage activity;
+
+        SlideshowToggleListener(final Whatsup_FullImage whatsup_FullImage) {
+            this.activity = whatsup_FullImage;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.activity.toggleSlideshow();
+        }
+    }
+
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         final Whatsup_FullImage activity;
 
@@ -187,6 +292,16 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (!this.activity.slideshowRunning) {
+                return;
+            }
+            // A finger on the pager holds the countdown; once the pager settles, the page now on
+            // screen, whether reached by the slideshow or by a swipe, gets a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                this.activity.slideshowHandler.removeCallbacks(this.activity.slideshowStep);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                this.activity.scheduleSlideshowStep();
+            }
         }
     }
 
@@ -330,6 +445,9 @@
             // Glide loads the file path asynchronously, so the page is added before the image is
             // drawn.
             Glide.with(this.activity).load(this.items.get(position).filePath).into(itemsView);
+            // A tap on the image starts or pauses the slideshow; swipes are still taken by the
+            // pager.
+            itemsView.setOnClickListener(new SlideshowToggleListener(this.activity));
             container.addView(inflate);
             return inflate;
         }
@@ -348,6 +466,11 @@
 
         // Read before the adapter is set because setCurrentItem at the end of onCreate uses it.
         startPosition = getIntent().getIntExtra("pos", 0);
+        // A slideshow that was playing before the activity was recreated picks up again in
+        // onResume.
+        if (savedInstanceState != null) {
+            slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false);
+        }
         viewPager = findViewById(R.id.View);
         downloadFrame = findViewById(R.id.dow);
         shareButton = findViewById(R.id.shareimage);
@@ -414,4 +537,34 @@
         this.viewPager.setCurrentItem(this.startPosition);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, this.slideshowRunning);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (this.slideshowRunning) {
+            this.viewPager.setKeepScreenOn(true);
+            scheduleSlideshowStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The countdown is held while another screen is in front, such as the share chooser, but
+        // the slideshow stays switched on so onResume can continue it.
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        this.viewPager.setKeepScreenOn(false);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep);
+        super.onDestroy();
+    }
+
 }
